Changing quantities in the cart is fragile. The quantity dialog sends whatever the user types, so empty text, letters, zero or a number far above the item's limit all go to the server. The plus and minus buttons crash when the item's quantity or limit is not a number. Two quick taps on plus both send the same new quantity, because each is computed from the list shown before the first answer arrives. Quantity changes from the cart should always send a whole number between 1 and the item's limit, computed from the current cart, and should never crash.

Today the item callbacks in mProductCartListener do their own arithmetic on raw strings. onClickCartItemPlus builds the limit with Integer.parseInt(mMaxQuantityAddToCart) whenever the value is neither empty nor "0", and then parses mQuantity twice more. onClickCartItemMinus parses mQuantity the same way. If the server ever sends a quantity or limit that is not a plain integer, for example with surrounding spaces or as a decimal, parseInt throws NumberFormatException inside a click handler and the activity dies. A negative limit such as "-1" does not throw, but it becomes the maximum and plus can never succeed for that item.

The quantity dialog is worse. showDialogForQtychange hands etQyt.getText().toString().trim() straight to requestToUpdateProductTocart from the positive button. Nothing checks that the text is a number, that it is at least 1, or that it respects the limit the plus button enforces. Typing "abc" sends "abc" as the quantity, typing "0" sends "0", and with a limit of "5" typing "50" sends "50". Whatever the server makes of these, the screen offers no way to correct the entry, because the positive button always closes the dialog. It also sends a request when the user presses OK without changing anything.

The third weakness is timing. requestToUpdateProductTocart and requestToRemoveProductFromcart show the toolbar progress bar but do not stop further item actions. Plus on an item with qty "3" and max "5" computes "4" and sends it. A second tap before the answer arrives reads the same CartProductInfo, still "3", and sends "4" again. The user tapped twice and gets 4, not 5. A remove confirmed while an update is pending can likewise race with the update's setData.

I want one rule for what a valid quantity is and all three entry points to use it. I add two private helpers beside the listener. parseQuantity turns a quantity string into an int, trimming it first and returning -1 for empty or unreadable text instead of throwing. getMaxQuantity uses parseQuantity on getMaxQuantityAddToCart and falls back to R.integer.limit_max_quantity whenever the result is not positive. That keeps the existing fallback for empty and "0", and extends it to negative and unreadable limits, which today either crash or block plus entirely. I put these in the activity rather than on CartProductInfo because the fallback reads a resource and the model lives elsewhere; the activity is where the rule is applied today.

Plus then reads the current quantity through parseQuantity and sends quantity + 1 only when the id is present, the quantity is readable and not negative, and it is below getMaxQuantity. The example in the comment still holds: qty "3" with max "5" sends "4", qty "5" sends nothing. I keep quantity >= 0 rather than > 0 so that a qty of "0" still steps to "1" as it does now. Minus sends quantity - 1 only when the parsed value is above 1, so "2" still sends "1" and "1" still does nothing; an unreadable qty now does nothing instead of crashing. The comments on both handlers are rewritten to say this.

For the dialog I considered clamping the typed number into range silently, but that would send a quantity the user did not type. Instead the dialog stays open and shows the problem on the field. An AlertDialog built through the builder closes on any button press, so I register the positive button with a null listener, create the dialog, and in setOnShowListener replace the positive button's click listener with one that validates. Invalid input, meaning unreadable, below 1 or above the limit, sets an error on etQyt and returns without dismissing. The error text has no string resource of its own, so I reuse the dialog's select_qty title text and append the allowed range in digits, which needs no translation. For limit 5 the hint reads that title followed by " (1 - 5)". setCancelable(false) and the neutral cancel button stay as they are.

To apply the limit the dialog needs the item, not just an id, so showDialogForQtychange now takes the CartProductInfo and the adapter's quantity. onQuantityChanged passes mCartProdInfo directly and no longer extracts the id itself. The method is private, so nothing outside the activity is affected. The id used for the update is still getProductId(), matching plus and minus, and the listener's Javadoc remains correct.

A valid entry dismisses the dialog and sends String.valueOf of the parsed number, so "05" goes out as "5". If the entry equals the item's stored qty, no request is sent, since nothing would change. The dialog is prefilled with the quantity the adapter reports, which the existing comment notes may differ from the stored qty; comparing against the stored qty is the right test for whether the server's value would change. An empty product id also skips the request, the same guard plus and minus already have.

For the timing problem I add a boolean field, isCartRequestRunning. Both requestToUpdateProductTocart and requestToRemoveProductFromcart return immediately when it is set, and otherwise set it before showing the progress bar. Every onFail and onSuccess of those two requests clears it right after dismissProgressBar(), before the auth check or setData. Placing the check inside the request methods rather than in each listener callback means plus, minus, the dialog and the remove confirmation are all covered by one test. The full fetch in requestToGetProductCart is left alone because it replaces the whole screen and is not triggered from item buttons.

With the guard, the double-tap example becomes: first tap sends "4" and sets the flag, the second tap finds the flag set and does nothing. When the answer arrives, setData rebuilds the adapters with qty "4", and the next tap sends "5". The cost is that a tap during a pending request is dropped, but the progress bar is showing, and dropping it is better than sending a stale value. A remove confirmed during a pending update is likewise dropped; the user can confirm again.

Clearing the flag in the failure paths matters. After a failed update the dialog shows the message and the lists stay as they were, so later taps must work. After a failed removal the cart is replaced by the error view, and there is nothing to tap. On "auth_token_mismatch" the flag is cleared before navigating to login, which keeps the activity consistent if it is ever returned to.

A test should pin down that plus with qty "3" and max "5" sends "4", that max "0", "-1" or "x" uses the limit resource, and that qty "x" sends nothing and does not crash. Minus with qty "1" sends nothing, and with "2" sends "1". In the dialog, "abc", "0" and a number above the limit keep the dialog open with an error and send nothing, the current qty closes it without a request, and a valid different number sends exactly that number. A second update or remove started before the first completes must not reach updateToCart or removeFromCart, and after a failure the next action must go through.

@@ -59,6 +59,11 @@
      * total; null until a response arrives.
      */
     private String amountPayable;
+    /**
+     * True while an update or remove request is waiting for its answer. Item actions started
+     * meanwhile are ignored, so a second tap cannot send a quantity computed from the stale list.
+     */
+    private boolean isCartRequestRunning;
     private Context mContext;
 
     @Override
@@ -125,6 +130,11 @@
     }
 
     private void requestToRemoveProductFromcart(String cartId) {
+        // Only one update or remove may be pending at a time.
+        if (isCartRequestRunning) {
+            return;
+        }
+        isCartRequestRunning = true;
         showProgressBar(binding.includedToolbar.progressBar);
         // Unlike the update request, this one receives the item's temporary cart id;
         // onCartItemRemove passes getTmpCartId().
@@ -132,6 +142,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
+                isCartRequestRunning = false;
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -149,17 +160,24 @@
             @Override
             public void onSuccess(CartProductsResultInfo result) {
                 dismissProgressBar();
+                isCartRequestRunning = false;
                 setData(result);
             }
         });
     }
 
     private void requestToUpdateProductTocart(String cartId, String quantity) {
+        // Only one update or remove may be pending at a time.
+        if (isCartRequestRunning) {
+            return;
+        }
+        isCartRequestRunning = true;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).updateToCart(SP.getPreferences(mContext, "USER_ID"), cartId, quantity).enqueue(new RetrofitCallback<CartProductsResultInfo>(mContext) {
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
+                isCartRequestRunning = false;
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -172,6 +190,7 @@
             @Override
             public void onSuccess(CartProductsResultInfo result) {
                 dismissProgressBar();
+                isCartRequestRunning = false;
                 setData(result);
             }
         });
@@ -238,11 +257,14 @@
     }
 
     /**
-     * Shows an edit field prefilled with the current quantity. OK sends the trimmed text as the
-     * new quantity through the update request. setCancelable(false) means the dialog closes only
-     * through its buttons.
-     */
-    private void showDialogForQtychange(String cartId, String qtyToChange) {
+     * Shows an edit field prefilled with the current quantity. OK accepts only a whole number from
+     * 1 up to the item's maximum; anything else marks the field with the allowed range and keeps
+     * the dialog open. A valid number different from the item's stored qty is sent through the
+     * update request. setCancelable(false) means the dialog closes only through its buttons.
+     */
+    private void showDialogForQtychange(CartProductInfo mCartProdInfo, String qtyToChange) {
+        String cartId = mCartProdInfo.getProductId();
+        int maxQuantity = getMaxQuantity(mCartProdInfo);
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_qty_chnage, null);
         AlertDialog.Builder mAlertDailog = new AlertDialog.Builder(mContext);
         mAlertDailog.setTitle(getString(R.string.select_qty));
@@ -250,9 +272,22 @@
         EditText etQyt = viewDialog.findViewById(R.id.etQty);
         etQyt.setText(qtyToChange);
         mAlertDailog.setCancelable(false)
-                .setPositiveButton(getString(R.string.str_ok), (dialogInterface, i) -> requestToUpdateProductTocart(cartId, etQyt.getText().toString().trim()))
+                .setPositiveButton(getString(R.string.str_ok), null)
                 .setNeutralButton(getString(R.string.str_cancel), (dialogInterface, i) -> dialogInterface.cancel());
-        mAlertDailog.create().show();
+        AlertDialog mQtyDialog = mAlertDailog.create();
+        // The OK button is wired after the dialog is shown so that an invalid entry keeps it open.
+        mQtyDialog.setOnShowListener(dialogInterface -> mQtyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int newQuantity = parseQuantity(etQyt.getText().toString());
+            if (newQuantity < 1 || newQuantity > maxQuantity) {
+                etQyt.setError(getString(R.string.select_qty) + " (1 - " + maxQuantity + ")");
+                return;
+            }
+            mQtyDialog.dismiss();
+            if (!TextUtils.isEmpty(cartId) && newQuantity != parseQuantity(mCartProdInfo.getQty())) {
+                requestToUpdateProductTocart(cartId, String.valueOf(newQuantity));
+            }
+        }));
+        mQtyDialog.show();
     }
 
     @Override
@@ -289,14 +324,12 @@
         public void onClickCartItemPlus(CartProductInfo mCartProdInfo) {
             String cartId = mCartProdInfo.getProductId();
             String mQuantity = mCartProdInfo.getQty();
-            String mMaxQuantityAddToCart = mCartProdInfo.getMaxQuantityAddToCart();
-            // An empty or "0" maximum falls back to R.integer.limit_max_quantity. For example, qty
-            // "3" with max "5" sends "4", while qty "5" sends nothing.
-            int maxQuatity = !TextUtils.isEmpty(mMaxQuantityAddToCart) && !mMaxQuantityAddToCart.equalsIgnoreCase("0") ?
-                    Integer.parseInt(mMaxQuantityAddToCart) : getResources().getInteger(R.integer.limit_max_quantity);
-            if (!TextUtils.isEmpty(cartId) && !TextUtils.isEmpty(mQuantity) && Integer.parseInt(mQuantity) < maxQuatity) {
-                mQuantity = String.valueOf(Integer.parseInt(mQuantity) + 1);
-                requestToUpdateProductTocart(cartId, mQuantity);
+            // An empty, "0", negative or unreadable maximum falls back to
+            // R.integer.limit_max_quantity. For example, qty "3" with max "5" sends "4", while qty
+            // "5" or an unreadable qty sends nothing.
+            int quantity = parseQuantity(mQuantity);
+            if (!TextUtils.isEmpty(cartId) && quantity >= 0 && quantity < getMaxQuantity(mCartProdInfo)) {
+                requestToUpdateProductTocart(cartId, String.valueOf(quantity + 1));
             }
         }
 
@@ -304,13 +337,11 @@
         public void onClickCartItemMinus(CartProductInfo mCartProdInfo) {
             String cartId = mCartProdInfo.getProductId();
             String mQuantity = mCartProdInfo.getQty();
-            if (!TextUtils.isEmpty(cartId) && !TextUtils.isEmpty(mQuantity)) {
-                // Quantity never goes below 1 here: qty "2" sends "1", and qty "1" does nothing.
-                // Taking an item out of the cart goes through the remove action instead.
-                if (Integer.parseInt(mQuantity) > 1) {
-                    mQuantity = String.valueOf(Integer.parseInt(mQuantity) - 1);
-                    requestToUpdateProductTocart(cartId, mQuantity);
-                }
+            // Quantity never goes below 1 here: qty "2" sends "1", and qty "1" or an unreadable qty
+            // does nothing. Taking an item out of the cart goes through the remove action instead.
+            int quantity = parseQuantity(mQuantity);
+            if (!TextUtils.isEmpty(cartId) && quantity > 1) {
+                requestToUpdateProductTocart(cartId, String.valueOf(quantity - 1));
             }
         }
 
@@ -327,12 +358,35 @@
 
         @Override
         public void onQuantityChanged(CartProductInfo mCartProdInfo, String mQuantity, int position) {
-            String cartId = mCartProdInfo.getProductId();
             // The dialog opens with the quantity reported by the adapter, which may differ from
             // the item's stored qty.
-            showDialogForQtychange(cartId, mQuantity);
+            showDialogForQtychange(mCartProdInfo, mQuantity);
         }
     };
+
+    /**
+     * Highest quantity one item may reach: the item's own maximum when it is a positive number,
+     * otherwise R.integer.limit_max_quantity.
+     */
+    private int getMaxQuantity(CartProductInfo mCartProdInfo) {
+        int maxQuantity = parseQuantity(mCartProdInfo.getMaxQuantityAddToCart());
+        return maxQuantity > 0 ? maxQuantity : getResources().getInteger(R.integer.limit_max_quantity);
+    }
+
+    /**
+     * Parses a quantity after trimming it, returning -1 for empty or non-numeric text instead of
+     * throwing.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onResumeCalled() {
